When the profile read fails and the error carries no text, the address screen receives a profile whose error message is empty, so the user may get no explanation. Such a failure should give the generic message instead; errors that do carry text must keep it.

The mapping in the profile read picks its branch on isError alone and passes errorString straight into ProfileData. Nothing checks that the string holds anything, and the comment above even spells out that an error with empty text is wrapped as it is. The generic message is reserved for a result that is neither a success nor an error, so the failure that most needs a fallback text never reaches it.

With isError true and errorString "", the present lines give ProfileData(""). A screen that looks at that text to decide whether the read failed would probably take it for a profile without data, or show an empty message; how the screen reads it still has to be checked. With the new condition the same result skips the error branch and lands in the else branch, which supplies the generic message. An error whose text is "Session expired" gives ProfileData("Session expired") before and after.

I put the check into the branch condition rather than substituting a text inside the branch, because the existing else branch then serves both cases and the message is not written out again. I keep isError in the condition instead of testing the text alone: a result that is neither success nor error but happens to carry text gets the generic message today, and that should not shift as a side effect. The success branch is left as it is, so a success with a null payload still fails on the non-null assertion; that is a separate question. A text of only spaces also still counts as text.

The comment in the loan application update contrasts its handling of empty error text with the profile read, which stops being true, so it needs rewording; its point about a null payload still holds. A test should pin down three emissions of the profile read: an error with empty text, an error with text, and a result that is neither.

@@ -53,14 +53,15 @@
                 u_Type
             )
         ) {
-            // A success returns the payload; any error, even one with empty text, is wrapped in
-            // ProfileData with its error string; only a result that is neither gets the generic
-            // message.
+            // A success returns the payload. An error is wrapped in ProfileData with its error
+            // string, but only when that string is not empty. An error with empty text gets the
+            // generic message, as does a result that is neither, so a failed read always comes
+            // with a text to show.
             when {
                 it.isSuccess -> {
                     it.payload!!
                 }
-                it.isError -> {
+                it.isError && it.errorString.isNotEmpty() -> {
                     ProfileData(it.errorString)
                 }
                 else -> {
@@ -105,7 +106,7 @@
             )
         ) {
             // Unlike the profile read, a success with a null payload falls through to the error
-            // text, and an empty error text falls through to the generic message.
+            // text. An empty error text falls through to the generic message, as it does there.
             when {
                 it.isSuccess && it.payload != null -> {
                     it.payload
